When a wallet test follows a tap to the next screen, it can only ask the shared helpers for "whatever screen the app asked for" and then cast the result. If the app routes somewhere else, the test either starts the wrong activity and fails later with a bare cast error, or reads extras off the wrong intent without noticing. Tests should be able to name the screen they expect. They should get that screen back already typed, and fail straight away with a message that names both the expected screen and the one actually requested.

The helpers that follow navigation are `asked()` and `opened()`. `asked()` waits until the shadow application has a started-activity intent queued, then returns it. `opened()` calls `asked()` and then hands the work to `Screen.next()`, which probably starts whatever activity that intent names and returns it as a plain `Activity`. Neither helper checks where the intent points. Every caller has to trust that the tap went to the intended place.

`openWallet()` is the clearest case. It taps `R.id.my_wallet` on `MyActivity` and then writes `(WalletActivity) opened()`. Suppose the hub entry someday routes to a different activity, or ARouter resolves the path to another class. `Screen.next()` then starts that other activity first, which may run its own startup against the fake backend. Only after that does the cast fail, with a `ClassCastException` that names the runtime class and `WalletActivity`. The same gap affects any test that uses `asked()` by itself, such as a deposit test that takes `WalletScreens.asked()` and probably goes on to read extras. Those checks would run against the wrong intent, and the error would only show up as odd extra values.

I want the tests to state the expected screen and get a clear failure at the moment of routing. I will add two overloads. `asked(Class<? extends Activity>)` waits the same way, then compares the intent's component class name to `screen.getName()`. `opened(Class<T>)` goes through that check before calling `Screen.next()` and returns `screen.cast(...)`, so callers no longer need a cast. `openWallet()` switches to `opened(WalletActivity.class)`. That is the one call in this file where the expected screen is already known. It also keeps its declared `WalletActivity` return type, so the tests that call `openWallet()` and then `findViewById` on the result compile and behave as they do now.

I am not changing the no-argument `asked()` and `opened()`. Other test classes call `WalletScreens.asked()` and `WalletScreens.opened()`. Some of those calls may really not care which screen comes next, or they check the intent themselves. Keeping those two methods as they are means no existing caller sees a different result. The new overloads are opt-in, and each test can adopt them when it is next touched.

I considered checking inside `Screen.next()` or after it, by looking at the class of the started activity. That is too late for the reason given above, because the wrong activity would already be created. Checking the intent before it is started keeps the failure at the point where the app made its routing decision. It also means `asked(Class)` is useful on its own for tests that only inspect the request and never start the screen.

The comparison uses the full class name from `ComponentName.getClassName()`, not a simple name. Two activities with the same simple name in different packages cannot be confused that way. The message also stays unambiguous, because it prints `screen.getName()` against the requested class. ARouter builds explicit intents, so the component should normally be set. An intent can still carry no component, for example an implicit action such as opening the dialer. In that case the check has to fail, and a null component name would make a poor message. A small private `describe(Intent)` helper returns the component's class name when there is one and `intent.toUri(0)` otherwise, so the message always shows what the app asked for. This needs the `android.content.ComponentName` import, placed before `android.content.Intent` in the existing alphabetical order.

Two examples. Suppose the driver taps 我的钱包 and the app queues an intent for `com.Renvivex.JZDJDriver.aty.my.wallet.WalletActivity`. Under the present lines, `opened()` returns the started activity and the cast succeeds. Under the new lines, `opened(WalletActivity.class)` sees equal names and returns the same activity, already typed as `WalletActivity`, and `openWallet()` goes on to wait for `walletMonth` and `walletValue` exactly as before. Now suppose the queued intent has no component and only an action. Under the present lines, `Screen.next()` would try to start it and fail in some way this file does not control. Under the new lines, `asked(WalletActivity.class)` throws an `AssertionError` reading "expected the app to ask for com.Renvivex.JZDJDriver.aty.my.wallet.WalletActivity but it asked for", followed by the intent's URI form.

When the check fails, the intent is only peeked and never consumed, so it stays in the shadow queue. That is acceptable, because the test is ending with an assertion error anyway. Robolectric resets the shadow application between tests, so nothing carries over. On success, the overloads leave the queue exactly as the plain versions do. `asked(Class)` only peeks, and `opened(Class)` lets `Screen.next()` consume the intent as before.

The waiting is unchanged. `asked(Class)` delegates to `asked()`, so it still polls through `Screen.waitFor` until some intent is queued, and then checks it. It does not keep waiting for a matching intent. A matching intent that arrived after a wrong one would still mean the app first routed to the wrong place, which is exactly what the test should report.

Tests should pin down three things. A right route yields the typed activity, which the existing wallet tests already cover by going through `openWallet()`. A request for another screen fails with both class names in the message. A component-less intent fails without a `NullPointerException`. The recharge, deposit and bill tests can later swap their own casts and bare `asked()` calls for the typed overloads, so each navigation step states where it is meant to land.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,7 +50,7 @@
     static WalletActivity openWallet() throws InterruptedException {
         Activity my = Screen.start(MyActivity.class, new Intent());
         tap(my.findViewById(R.id.my_wallet));
-        WalletActivity wallet = (WalletActivity) opened();
+        WalletActivity wallet = opened(WalletActivity.class);
         String balance = state().balance(RxSPTool.getString(wallet, "sp_userPhone"));
         Screen.waitFor(() -> wallet.walletMonth.getText().length() > 0 && balance.equals(wallet.walletValue.getText().toString()));
         return wallet;
@@ -69,10 +70,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Waits for the app to ask for a screen and checks it is the given one; fails naming both when it is not. */
+    static Intent asked(Class<? extends Activity> screen) {
+        Intent intent = asked();
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected the app to ask for " + screen.getName()
+                    + " but it asked for " + describe(intent));
+        }
+        return intent;
+    }
+
     /** Waits for the screen the app asked to open and starts it. */
     static Activity opened() {
         asked();
         return Screen.next();
+    }
+
+    /** Waits for the app to ask for the given screen, starts it and returns it as that screen. */
+    static <T extends Activity> T opened(Class<T> screen) {
+        asked(screen);
+        return screen.cast(Screen.next());
+    }
+
+    /** The asked screen as a failure names it: its class, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent.toUri(0);
+        }
+        return component.getClassName();
     }
 
     /** Waits for a toast and returns its text. */
